Clearing the cache from the mine screen does its file deletion on the main thread, inside the dialog's confirm callback, so a large cache freezes the UI with the dialog still up. Each step of that flow also recomposes the whole screen, which repeats the status bar call and rebuilds the row list though nothing there has changed. Confirming should close the dialog straight away and keep the UI responsive while files are deleted. The success message should appear only once deletion has finished, and stay for two seconds as now. The rows shouldn't be redone for dialog or message changes.

The expensive work on this screen sits in the confirm callback passed to ClearDialog. It lists context.cacheDir and calls deleteRecursively on every entry, and only then calls setShowDialog(false) and setCleared(true). A click callback runs on the main thread, so the whole walk over the cache tree happens there. Until it returns, no frame can be drawn, and the dialog the user has just confirmed stays frozen on screen.

The second cost is smaller but comes with every step of the clearing flow. MineScreen destructures both showDialog and cleared at its top, and destructuring reads the value, so the whole function subscribes to both states. Any change to either runs MineScreen again, including actions.darkStatusBar(false) and the listOf that builds features. The comment above the status bar call already says that it repeats on each recomposition.

Take a cache directory with 3,000 files in a few folders. Under the present lines, confirming performs all 3,000 deletions before the state setters are reached, so the dialog disappears only after the last file. Under the new lines, showDialog.value becomes false first, the callback returns after launching a coroutine, and the same deletions run on Dispatchers.IO. The dialog can go on the next frame, and setCleared(true) follows when the deletion is over. With an empty cache the two versions look nearly the same, because there is nothing to wait for.

The recomposition side can be counted too. One full run through the flow changes state at three moments: the tap sets showDialog to true, the confirm sets it to false and cleared to true, and the timer sets cleared back to false. Today each moment invalidates MineScreen, so darkStatusBar(false) is probably called three more times for one cache clear. Afterwards MineScreen only holds the MutableState and writes to it from the clear row. It never reads the value, so the flow by itself causes no further status bar calls and no new features list.

To get there I give the dialog, the snackbar and the timer a composable of their own, ClearCacheSection, and pass it the showDialog state object instead of its value. The cleared state moves in with it, since only the dialog's confirm, the snackbar and the timer use it. Merely moving the reads into the Scaffold content would not be enough: the rows live in that same lambda, so it would still run again on every change. Passing a plain Boolean would not help either, because MineScreen would have to read it in order to pass it.

I considered moving darkStatusBar(false) into an effect and decided against it. Other screens probably set the status bar as well, and whether this one relies on reapplying it when its parent recomposes still has to be checked. Leaving the call where it is keeps that behaviour, while the dialog and the snackbar stop triggering it. For the same reason I leave features where it is: once MineScreen no longer recomposes during the flow, hoisting the list would gain very little.

For the background work I use rememberCoroutineScope with withContext(Dispatchers.IO) around the deletion only. The outer coroutine stays on the composition's dispatcher, so setCleared(true) is still called from the UI side. Looking up cacheDir moves to the IO block as well, as it can touch the disk. Starting the deletion from a LaunchedEffect would need one more piece of state just to say that it is running, and a click is an event, which a remembered scope fits better.

Leaving the screen during the deletion needs some thought, because the remembered scope is cancelled then. The loop has no suspension point, so once it has started on the IO dispatcher it runs to its end, and only the message is skipped, which is right as the screen is gone. There is a very short window between the tap and the start of the IO block in which cancellation would prevent the deletion. I accept that, since it takes leaving the screen almost in the same instant as confirming.

Because the dialog now closes early, the user can open it again and confirm a second time while the first deletion is still running. Two passes over the same tree are harmless: listFiles is handled when null, and deleteRecursively reports failure through its result, which is ignored here as before. If the second pass ends while cleared is still true, the key of the LaunchedEffect doesn't change and the timer isn't restarted, exactly as a repeated confirm behaves today. If it ends later, the message simply shows again.

A Compose test should put a few nested files in the cache directory, confirm, and check that the dialog goes away, that the files are gone by the time the message appears, and that the message leaves after about 2000 ms. A second one should supply actions that count darkStatusBar calls and verify that the count does not rise between opening the dialog and the end of the message. The comments on the state and on the timer also have to be reworded, since the two seconds now start when the deletion ends and not at the confirm.

@@ -1,9 +1,10 @@
 /*
  * Renders a scaffolded screen listing three tappable rows (clear cache, about, privacy), plus a
- * confirmation dialog and a timed snackbar for clearing the cache. MineScreen holds two pieces of
- * state: showDialog, set by the clear row and read by ClearDialog, and cleared, set by the
- * dialog's confirm and reset by a two-second effect. The about and privacy rows call
- * actions.aboutUs and actions.privacy from LocalMainActions. FeatureItem draws each row.
+ * confirmation dialog and a timed snackbar for clearing the cache. MineScreen holds showDialog,
+ * set by the clear row and read by ClearCacheSection. That section deletes the cache off the main
+ * thread and holds cleared, set when the deletion ends and reset by a two-second effect. The about
+ * and privacy rows call actions.aboutUs and actions.privacy from LocalMainActions. FeatureItem
+ * draws each row.
  */
 package com.selvarex.barrage.ui
 
@@ -28,8 +29,10 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,18 +44,19 @@
 import androidx.compose.ui.unit.sp
 import com.selvarex.barrage.LocalMainActions
 import com.selvarex.barrage.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun MineScreen(modifier: Modifier = Modifier) {
     val actions = LocalMainActions.current
     // This call runs during composition, so it repeats on every recomposition of this screen.
     actions.darkStatusBar(false)
-    // Destructured state pairs: reading showDialog or cleared subscribes this scope, and the
-    // setters trigger recomposition.
-    val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
-    val (cleared, setCleared) = remember { mutableStateOf(false) }
-    val context = LocalContext.current
+    // Only written here, never read: ClearCacheSection reads the value, so opening or closing the
+    // dialog recomposes that section and not this screen.
+    val showDialog = remember { mutableStateOf(false) }
     // List order fixes the row order on screen (Clear, About, Privacy), and the string id doubles
     // as the key that the click handler matches on.
     val features = listOf(
@@ -72,7 +76,7 @@
                     when (feature.first) {
                         R.string.hit_privacy -> actions.privacy("privacy")
                         R.string.hit_about -> actions.aboutUs()
-                        R.string.hit_clear -> setShowDialog(true)
+                        R.string.hit_clear -> showDialog.value = true
                     }
                 })
                 // A divider follows every row, the last one included. Padding comes before
@@ -86,21 +90,35 @@
                 )
             }
         }
-        // Confirm clears the app's cache and closes the dialog, then the success message shows.
-        ClearDialog(showDialog, confirm = {
-            context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            setShowDialog(false)
+        ClearCacheSection(showDialog)
+    }
+}
+
+@Composable
+private fun ClearCacheSection(showDialog: MutableState<Boolean>) {
+    // Reading showDialog.value or cleared subscribes this section only.
+    val (cleared, setCleared) = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Confirm closes the dialog at once and clears the app's cache on the IO dispatcher. The
+    // success message shows when the deletion has finished.
+    ClearDialog(showDialog.value, confirm = {
+        showDialog.value = false
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            }
             setCleared(true)
-        })
-        if (cleared) {
-            Snackbar(content = ComposableSingletonsMineScreenKt.clearSuccessText)
-            // Keyed on cleared: confirming at time 0 shows the snackbar, and at about 2000 ms
-            // setCleared(false) removes both it and this effect. Confirming again while cleared is
-            // still true leaves the key unchanged, so the timer doesn't restart.
-            LaunchedEffect(cleared) {
-                delay(2000)
-                setCleared(false)
-            }
+        }
+    })
+    if (cleared) {
+        Snackbar(content = ComposableSingletonsMineScreenKt.clearSuccessText)
+        // Keyed on cleared: the snackbar shows when the deletion ends, and about 2000 ms later
+        // setCleared(false) removes both it and this effect. Another deletion ending while cleared
+        // is still true leaves the key unchanged, so the timer doesn't restart.
+        LaunchedEffect(cleared) {
+            delay(2000)
+            setCleared(false)
         }
     }
 }
